Code that starts a preload has no way to learn how it went. The only signals are two boolean fields that must be polled. They never turn true when the server returns an empty list for a type, or when the priority list cannot be fetched at all. Individual load failures only ever reach the log.

Callers should be able to register a listener. For every submit, it is told once per ad type (reward and interstitial) either how many entries loaded and how many failed, or that the list could not be obtained. That lets them decide when to show ads or retry.

Today the class runs two independent relays, one for reward and one for interstitial. Each walks its priority list head first: it builds a module, loads it, and on either load callback removes the head and recurses. When the list is drained, the relay's else branch logs "Preload Interstitial Complete" or "Preload Reward Complete" and sets isInterstitialPreloaded or isRewardPreloaded. That boolean is the only outward trace of the whole chain. The load callbacks log the order number and otherwise forget whether the entry succeeded. A caller cannot tell "every entry loaded" from "every entry failed".

The flags are also weak as a completion signal. The field comment says it plainly: an empty list from the server starts no relay, so the flag stays false. A caller waiting on the flag would wait forever. The error paths behave the same way. onSiteMapError only logs, and so does onTakeOrderError, which is where a null list from selectOrderList ends up. In all of these cases nothing ever tells the caller that the preload for that type is over.

I want a push-style notification: a small listener interface nested in AdPrecedency with two methods. onPreloadComplete(adType, loadedCount, failedCount) fires when a type is finished. onPreloadError(adType, e) fires when that type's list could not be obtained. The contract is exactly one call per ad type per submit. That is what makes the listener usable for gating: a caller waiting for both types counts to two and is done. A public setter installs it. A null listener means no notification, and that is also the default, so existing users of the class see no difference.

One alternative the code suggests is to make the flags true in the empty-list and error cases as well. I am rejecting it. The flags are public, and AdPreload extends this class. Changing what "preloaded" means for them could mislead code that reads them today, and a boolean still cannot carry counts or an error. The flags and their existing comment stay as they are. The comment gains one sentence saying the listener is still told, with zero counts.

Another alternative is to tie the notification to the static maps preloadedInterstitial and preloadedReward. Those maps are shared across instances, keep only the first module per site id, and are drained by BaseInterstitial and BaseReward when an ad is shown. Their contents say nothing about one submit's outcome, so the counts have to live on the instance.

Counting is straightforward. Four int fields hold loaded and failed counts per type. The anonymous InterstitialListener and RewardListener increment the outer fields in onLoadAd and onLoadFailAd just before removing the head, and their logging and recursion stay as they are. The else branch of each relay, the same place that now sets the flag, calls a private notify helper with the type name and the two counts. A second helper handles errors. Both check for a null listener, so each call site stays one line.

The empty list and null list cases are caught in takeOrder, because that is the only place that still knows adType once the list arrives. dispatchOrder reads the type from the first entry, so with an empty list it has nothing to read. The subscribe in takeOrder becomes a lambda. If the list has entries, it calls dispatchOrder exactly as before. Otherwise it reports completion with zeros. The error lambda first calls the existing static onTakeOrderError, so the log line stays the same, and then reports the error for that adType. dispatchOrder itself keeps its size check and its switch.

The site map failure goes through a new instance method that submit subscribes with instead of the static reference. It calls the unchanged static onSiteMapError to keep the existing log text. Then it reports the error for "reward" and then for "interstitial", the same order onSiteMapLoaded uses for takeOrder. I am keeping the static handlers rather than turning them into instance methods, so nothing that might refer to them changes.

Per-submit counts need a reset. submit zeroes all four counters before starting the fetch, so a second submit on the same instance reports fresh numbers. If two submits overlap on one instance, their relays would share the counters. That is already a muddle today, since both would also drive the same flags, and I am not trying to fix it. The setter's comment asks callers to install the listener before submit so no result is missed.

Threading stays simple. The takeOrder subscription observes on the main thread, so the empty-list and error notifications for a type land there. The relay notifications fire from the module load callbacks. Those probably arrive on the main thread as well, since the relays themselves start there, but that still has to be checked in the module code. The site map error probably reaches its handler on the main thread too, as the submit comment says for the success path. Either way, callers should treat the callback as possibly UI-thread and keep it light.

One edge case remains uncovered. If the first entry's adtype is neither "reward" nor "interstitial", dispatchOrder's switch starts no relay and no notification fires. SiteApiTask groups entries by that value under the same keys takeOrder asks for, so this should not happen in practice. I am leaving the switch alone rather than inventing a fallback. The nested interface and the setter are new public names, and they probably do not collide with anything in the AdPreload subclass, but that is worth a glance.

Take an interstitial list [A, B] where A loads and B fails. Today the log shows both order numbers, isInterstitialPreloaded becomes true, and nothing else happens. With the listener set, the same logs and flag appear, and then onPreloadComplete("interstitial", 1, 1) fires once, right after "Preload Interstitial Complete". Now take a site whose reward list comes back empty. Today dispatchOrder returns at the size check and isRewardPreloaded stays false indefinitely. Afterwards the flag still stays false, but onPreloadComplete("reward", 0, 0) fires from takeOrder. If the site map fetch fails, the caller today gets only a log line. Afterwards onPreloadError fires for "reward" and then for "interstitial" with the same throwable.

A test should pin down the once-per-type contract in each path. The cases are a drained list with mixed success and failure, giving the exact counts. An empty list should give zeros and leave the flag false. A null list should give the error for that type only, while the other type still completes. A site map failure should give two errors in reward-then-interstitial order. A second submit should report counts that do not include the first run's, and with no listener set nothing should break. The class header comment and the comments on submit and takeOrder get a sentence each so they keep describing the code accurately.

@@ -4,7 +4,8 @@
  * list is picked off an io thread and handed to the main thread. There, a relay method builds a
  * module for the head entry and loads it; on either load callback it drops that entry and
  * recurses. The first module per site id is kept in static maps shared by every instance, and each
- * per-instance flag turns true once its list has been drained.
+ * per-instance flag turns true once its list has been drained. An optional PreloadListener is told
+ * once per ad type per submit how many entries loaded and failed, or that the list was unavailable.
  */
 package ad.helper.openbidding.initialize.preload;
 
@@ -39,10 +40,27 @@
   public static Map<String,RewardModule> preloadedReward = new HashMap();
   /**
    * Set only when the matching relay reaches an empty list. An empty list from the server starts
-   * no relay, so the flag stays false.
+   * no relay, so the flag stays false; a PreloadListener is still told, with zero counts.
    */
   public boolean isInterstitialPreloaded = false;
   public boolean isRewardPreloaded = false;
+
+  /**
+   * Receives the outcome of each ad type's preload. For every submit it is called once per ad
+   * type: onPreloadComplete when the type's list has been drained or was empty, onPreloadError
+   * when the list could not be obtained.
+   */
+  public interface PreloadListener {
+    void onPreloadComplete(String adType, int loadedCount, int failedCount);
+
+    void onPreloadError(String adType, Throwable e);
+  }
+
+  private PreloadListener mPreloadListener;
+  private int mInterstitialLoaded = 0;
+  private int mInterstitialFailed = 0;
+  private int mRewardLoaded = 0;
+  private int mRewardFailed = 0;
 
   public AdPrecedency(Activity activity, String siteid) {
     mActivity = activity;
@@ -50,13 +68,38 @@
   }
 
   /**
+   * Sets the listener told about each ad type's preload result. Pass null to stop notifications.
+   * Set it before submit so no result is missed.
+   */
+  public void setPreloadListener(PreloadListener listener) {
+    mPreloadListener = listener;
+  }
+
+  private void notifyPreloadComplete(String adType, int loadedCount, int failedCount) {
+    if (mPreloadListener != null) {
+      mPreloadListener.onPreloadComplete(adType, loadedCount, failedCount);
+    }
+  }
+
+  private void notifyPreloadError(String adType, Throwable e) {
+    if (mPreloadListener != null) {
+      mPreloadListener.onPreloadError(adType, e);
+    }
+  }
+
+  /**
    * Starts the chain. SiteApiTask fetches and splits the priority list off the main thread, then
-   * onSiteMapLoaded receives it on the main thread.
+   * onSiteMapLoaded receives it on the main thread. The load counts reported to the
+   * PreloadListener start from zero on every submit.
    */
   public void submit() {
+    mInterstitialLoaded = 0;
+    mInterstitialFailed = 0;
+    mRewardLoaded = 0;
+    mRewardFailed = 0;
     new SiteApiTask()
             .execute(mSiteid)
-            .subscribe(this::onSiteMapLoaded,AdPrecedency::onSiteMapError);
+            .subscribe(this::onSiteMapLoaded,this::onSiteMapFailed);
   }
 
   /**
@@ -71,6 +114,16 @@
 
   private static void onSiteMapError(Throwable e) throws Exception {
     OBHLog.write("", "SiteApiTask error - "+e.getMessage());
+  }
+
+  /**
+   * No list can be taken for either ad type, so both are reported as errors, in the same order
+   * onSiteMapLoaded takes them.
+   */
+  private void onSiteMapFailed(Throwable e) throws Exception {
+    onSiteMapError(e);
+    notifyPreloadError("reward", e);
+    notifyPreloadError("interstitial", e);
   }
 
   /**
@@ -122,6 +175,7 @@
         @Override
         public void onLoadAd() {
           OBHLog.write("", "Interstitial preload onLoadAd order new!! : "+data.getOrder());
+          mInterstitialLoaded++;
           // Only one load is pending per list, so the head removed here is the entry this listener
           // was built for.
           orderList.remove(0);
@@ -131,6 +185,7 @@
         @Override
         public void onLoadFailAd(BMAdError error) {
           OBHLog.write("", "Interstitial preload onLoadFailAd order : "+data.getOrder());
+          mInterstitialFailed++;
           orderList.remove(0);
           relayInterstitial(orderList);
         }
@@ -156,6 +211,7 @@
     } else {
       OBHLog.write("", "Preload Interstitial Complete");
       isInterstitialPreloaded = true;
+      notifyPreloadComplete("interstitial", mInterstitialLoaded, mInterstitialFailed);
     }
 
   }
@@ -176,6 +232,7 @@
         @Override
         public void onLoadAd() {
           OBHLog.write("", "Reward preload onLoadAd order : "+data.getOrder());
+          mRewardLoaded++;
           orderList.remove(0);
           relayReward(orderList);
         }
@@ -183,6 +240,7 @@
         @Override
         public void onLoadFailAd(BMAdError error) {
           OBHLog.write("", "Reward preload onLoadFailAd order : "+data.getOrder());
+          mRewardFailed++;
           orderList.remove(0);
           relayReward(orderList);
         }
@@ -220,18 +278,29 @@
     } else {
       OBHLog.write("", "Preload Reward Complete");
       isRewardPreloaded = true;
+      notifyPreloadComplete("reward", mRewardLoaded, mRewardFailed);
     }
   }
 
 
   /**
    * selectOrderList runs on an io thread and dispatchOrder on the main thread, where the ad
-   * modules are built and loaded.
+   * modules are built and loaded. An empty list starts no relay, so it is reported here as
+   * complete with zero counts; a list that cannot be taken is reported as an error for adType.
    */
   private void takeOrder(String adType, Map map) {
     Observable.fromCallable(() -> selectOrderList(map, adType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::dispatchOrder,AdPrecedency::onTakeOrderError);
+            .subscribe(orderList -> {
+              if (orderList.size()>0) {
+                dispatchOrder(orderList);
+              } else {
+                notifyPreloadComplete(adType, 0, 0);
+              }
+            }, e -> {
+              onTakeOrderError(e);
+              notifyPreloadError(adType, e);
+            });
   }
 }
